The wavelet tree answers rank queries, but its `select(char, int)` is a stub that returns 0 for every input. A caller asking where the j-th occurrence of a symbol sits gets a wrong position, and can't tell a real answer at 0 from "not found". Select should return the 0-based position of the j-th occurrence, counting j from 1, so that `rank(c, select(c, j))` equals j. It should return -1 when j is not positive, the symbol is absent, or the symbol occurs fewer than j times. This makes the tree usable for locating occurrences, not only counting them.

Today the public `select(char c, int j)` in `WaveletTree` just returns 0. Every other query in the class goes through `treeRoot`, with `rank` and `rankAll` delegating to `BinaryNode`. Select never touches the tree. Any caller using it gets position 0 regardless of symbol or count, and an absent symbol looks exactly like one that sits at the front. The class comment describes how the tree is built but says nothing about which queries work, so the stub is easy to trust by mistake.

First I need to fix the semantics, and they should follow rank. The public `rank(symbol, index)` passes `index + 1` to the node. So the number it returns counts occurrences at positions 0 through `index` inclusive. The natural inverse is this: `select(c, j)` is the smallest position p with `rank(c, p) == j`. That makes j 1-based and the result a 0-based position. When no such position exists, I return -1, a value no real position can take. The same goes for j below 1 and for a tree built from a null sequence, where `treeRoot` stays null.

There is a cheap way to do this entirely at the top: binary search over positions using the tree's own `rank`. That needs no new node code. But every probe walks from root to leaf, and every level does a rank, so the whole query pays for the full depth on each probe.

The structure of the tree suggests a better route. At each node, the symbols sent left keep input order, and so do the symbols sent right. So the k-th symbol of the left child is the k-th zero of this node's bits, and the k-th symbol of the right child is the k-th one. Select can therefore descend to the node that resolves the symbol, find the j-th marking bit there, and climb back up. At each parent it turns the child position p into "the (p + 1)-th zero" or "the (p + 1)-th one". That is the mirror image of how `BinaryNode.rank` descends.

The node-level select follows the branches of `BinaryNode.rank` exactly. If `isLeft(symbol)` holds, it asks the left child first and maps the answer through zeros. If `isRight(symbol)` holds, it maps the right child's answer through ones. Otherwise the symbol is resolved here by its slot in this node's alphabet: -1 means absent, slot 0 is marked by zeros, and any other slot by ones. This is the convention rank's final branch already uses. Keeping both methods on one convention matters, because `rank(c, select(c, j)) == j` is what a test will check. A -1 from a child passes straight up unchanged.

That leaves finding the k-th zero or one inside a single node's bit vector. The only bit query the file uses in a way I can read off is `binaryRankSelectIndex.rank(length)`. It takes a prefix length and yields the count of ones in it, and the zeros are the length minus that, as the comments in `rank` and `rankAll` state. `get` also calls `rank0` and `rank1` with a position argument. I am not certain whether those count inclusively or exclusively, so I won't lean on them. The bit vector may well have its own select, but nothing here calls one, so I build on `rank`.

So a small helper counts zeros or ones in a prefix of given length. A second helper binary searches the prefix length m in the range 1 to `size()` for the smallest m whose count reaches k. The answer is position m − 1. Before searching, I reject k below 1 or above the node size, and I check that the full-length count reaches k, returning -1 otherwise. This also keeps the search from ever calling `rank` with 0, a case I have no evidence it handles. `rank(size)` is safe: the root already receives `index + 1` up to the sequence length from the public `rank`.

The special case in construction needs a careful look. When a node has exactly three present symbols, the right half holds one symbol. Instead of leaving `rightNode` null, the constructor builds a child with `new BinaryRankSelectIndex(rightSum)`, never sets a bit in it, and gives it a one-symbol alphabet. For select, `isRight` sends the query into that child. There the symbol is slot 0, so it looks for the j-th zero. Assuming a fresh index starts all clear, which rank already depends on for the same child, the j-th zero is simply position j − 1 when j ≤ `rightSum`. The parent then maps that to its (j)-th one. I'll extend the comment there so the reliance of both queries on those clear bits is written down.

The other shapes are covered as well. With two present symbols, there are no children, and the symbols resolve as slot 0 zeros and slot 1 ones. With one present symbol, `rightAlphabet` is empty, so every bit stays false and slot 0 zeros are right. With four or more symbols, both halves have at least two symbols and get real children. A right half of one symbol only arises with two or three present symbols, and both cases are handled above.

Here is a worked example. Take the sequence "abcab" over an alphabet containing a, b, c. The counts give three present symbols, so `leftSize` is 2: a and b go left, c goes right. The root bits are 00100. The left child holds "abab" with bits 0101 and no children. The special right child holds "c" with one clear bit.

Today `select('b', 2)` returns 0. With the new code, the left child resolves b as slot 1 and looks for the 2nd one in 0101. The prefix of length 4 is the first with two ones, so the answer is position 3. The root then looks for the 4th zero in 00100, which first appears with prefix length 5, giving position 4. That is where the second b sits, and `rank('b', 4)` is 2.

For `select('c', 1)`, the special child finds its 1st zero at 0, and the root maps that to its 1st one at position 2. For `select('b', 3)`, the left child has only two ones, so the call returns -1 instead of 0. `select('d', 1)` for a symbol present in no node also gives -1.

Cost per query is one binary search per level on the path. Each search does O(log n) prefix ranks, so the total is about O(log σ · log n) rank calls. Memory and construction do not change, and neither does `initialize`. `rank` and `rankAll` are untouched, so the existing callers in the BWT index and the tests keep getting the same numbers. No caller uses `select` today, so the only behaviour that changes is that stub.

A test should check, for every symbol and every j up to its naive count, that select returns the naive j-th position and that `rank(c, select(c, j)) == j`. It should check that j = 0, j one past the count, and an absent symbol all return -1. The sequences should have one, two, three, five and seven present symbols, so that the single-symbol node, the two-slot leaf and the special one-symbol right child are all exercised. Finally, I'll amend the class comment to say which queries the tree answers and how select counts.

@@ -8,6 +8,10 @@
 /**
  * Binary wavelet tree. Each node splits its present symbols by alphabet order into a lower half,
  * marked by bit 0, and an upper half, marked by bit 1, then recurses on each half.
+ * <p>
+ * The tree answers rank (occurrences of a symbol up to and including a position) and select
+ * (position of the j-th occurrence of a symbol, j counted from 1), which are inverse to each other:
+ * rank(c, select(c, j)) == j whenever the j-th occurrence exists.
  */
 public class WaveletTree {
     protected BinaryNode treeRoot;
@@ -105,7 +109,8 @@
         BinaryNode rightNode = null;
         if (rightAlphabetSymbols.length > 1)
             rightNode = sequenceToBinaryNode(new adi.biopack.data.CharSequence("right", rightAlphabet, rightChars));
-        // special case 
+        // special case: a one-symbol right half still gets a node, whose bits are never set, so
+        // rank and select resolve its symbol as slot 0 and count its zeros
         else if (symbols.length == 3) {
             rightNode = new BinaryNode(new BinaryRankSelectIndex(rightSum), new Alphabet(rightAlphabetSymbols), null, null);
         }
@@ -133,7 +138,12 @@
     }
     
     public int select(char c, int j) {
-        return 0;
+        // Position of the j-th occurrence of c, with j counted from 1, so that
+        // rank(c, select(c, j)) == j. Gives -1 when j is not positive, c is absent or c occurs
+        // fewer than j times.
+        if (this.treeRoot == null || j < 1)
+            return -1;
+        return this.treeRoot.select(c, j);
     }
 
     protected class BinaryNode {
@@ -191,7 +201,7 @@
             else {
                 int i = this.alphabet.index(symbol);
                 // Symbol resolved at this node: an absent one gives 0, slot 0 counts zeros and any
-                // other slot counts ones.
+                // other slot counts ones. select follows the same convention.
                 return i == -1 ? 0 : i == 0 ? index - rank : rank;
             }
         }
@@ -221,6 +231,52 @@
             return ranks;
         }
         
+        public int select(char symbol, int j) {
+            // to left child
+            if (isLeft(symbol)) {
+                // The left child keeps input order, so its p-th position is the (p + 1)-th zero here.
+                int p = this.leftChild.select(symbol, j);
+                return p == -1 ? -1 : selectBit(false, p + 1);
+            }
+            else if (isRight(symbol)) {
+                // Likewise the right child's p-th position is the (p + 1)-th one here.
+                int p = this.rightChild.select(symbol, j);
+                return p == -1 ? -1 : selectBit(true, p + 1);
+            }
+            else {
+                int i = this.alphabet.index(symbol);
+                // Symbol resolved at this node: an absent one gives -1, slot 0 is marked by zeros
+                // and any other slot by ones.
+                return i == -1 ? -1 : selectBit(i != 0, j);
+            }
+        }
+
+        private int selectBit(boolean bit, int k) {
+            // Position of the k-th bit equal to bit, k counted from 1, or -1 if there are fewer.
+            int size = size();
+            if (k < 1 || k > size)
+                return -1;
+            if (countBits(bit, size) < k)
+                return -1;
+            // Smallest prefix length whose count reaches k; its last position is the answer.
+            int low = 1;
+            int high = size;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (countBits(bit, mid) >= k)
+                    high = mid;
+                else
+                    low = mid + 1;
+            }
+            return low - 1;
+        }
+
+        private int countBits(boolean bit, int length) {
+            // rank takes a prefix length and counts ones; zeros are the length minus ones.
+            int ones = this.binaryRankSelectIndex.rank(length);
+            return bit ? ones : length - ones;
+        }
+
         public char get(int index) {
             boolean b = this.binaryRankSelectIndex.get(index);
             int rank = !b ? this.binaryRankSelectIndex.rank0(index) : this.binaryRankSelectIndex.rank1(index);
